The slide-to-verify control on the login form only works by dragging the thumb with a finger. It never takes focus, so a keyboard or D-pad user can't reach it. A screen-reader user hears only its inner texts and has no action that slides it, so they cannot log in at all.

The control should be reachable by focus and show clearly when it has focus. It should read as one control whose description follows its state, and it should be completable from a confirm key or the accessibility click. The outcome must match a drag released at the end, including the success announcement.

Right now SlidingView only moves through onTouchEvent. ACTION_DOWN starts a drag only when the touch lands on the thumb, so x must lie between offset and offset + thumbWidth, and only while not verified. ACTION_MOVE moves the thumb through setOffset, clamped between 0 and maxOffset(). ACTION_UP calls finishDrag. finishDrag marks the control verified only when offset >= maxOffset() and both verifyEnabled and inputComplete are true. In every other case it springs back and reports onVerifyFailed. Nothing else can move the thumb.

That leaves two groups of users out. The view is never made focusable, so focus traversal with a keyboard or D-pad skips it, and no key reaches it. For accessibility services the view is a plain FrameLayout whose single child holds three views. The hint TextView and the ">>" thumb are read as separate texts, and the node has no click action. A double tap from a screen reader either does nothing useful or lands as a touch in the middle of the track. Take a track 600 px wide with a 96 px thumb (48 dp at density 2) and no padding. A tap at x = 300 fails the thumb hit test at rest, so ACTION_DOWN returns false. The login form thus has a step that these users cannot finish.

I want a non-drag path that ends in exactly the same decision as a drag. The cleanest way is to animate the thumb to the end of the track and then call finishDrag unchanged. The success rule, the spring back and both listener callbacks then stay in one place. A disabled or incomplete form fails the same way it does for a finger. Keyboard and screen-reader users also get the same visual feedback: the thumb runs to the end and springs back when verification is off. ZBMainActivity switches verification off at first and installs a SlidingVerifyListener, and that listener is probably what shows the failure to the user. So reusing onVerifyFailed is better than inventing a silent refusal.

The code suggests a shortcut: set verified directly when a key is pressed and skip the animation. That would copy the condition from finishDrag and could drift from it later. It would also leave the thumb sitting at the start while the hint says the check passed. Another option is to fake touch events, but that is fragile and would fight with requestDisallowInterceptTouchEvent. So I go with a private slideToEnd that drives a second ValueAnimator. It is kept apart from springBack because finishDrag itself may start springBack when the slide ends.

There is one subtle point at the end of the slide. finishDrag compares offset >= maxOffset(). The last value a float ValueAnimator delivers is computed as start plus fraction times the span, and from a start like 12.3 that need not equal the end value exactly. The track width could also change while the animation runs. So when the slide ends I set the offset to maxOffset() before calling finishDrag. That makes the comparison hold by construction.

The slide animator can be cancelled: by reset(), or by a finger landing on the thumb while it moves. After a cancel, onAnimationEnd still fires. So the listener keeps its own cancelled flag and only decides on a normal end. Without that flag, a reset() in the middle of a slide would be followed by an onVerifySuccess or onVerifyFailed that nobody asked for. Both reset() and the ACTION_DOWN branch currently cancel springBack inline. I replace those with a cancelAnimations helper that cancels both animators, so neither path can leave the slide running. A finger that grabs the thumb in mid-slide then owns the drag, and its own release decides.

slideToEnd returns whether it acted. If the control is already verified or a drag is in progress, it returns false and the key or action falls through to the default handling. This keeps focus navigation and other views working once the control is done. If a slide is already running, a repeated key press returns true without restarting, so the user gets at most one decision per slide. A running springBack, on the other hand, is cancelled, and the slide starts from wherever the thumb currently is.

For keys I act in onKeyUp on DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, the usual confirm keys, the way buttons react on release. I leave DPAD_RIGHT alone. It is tempting because the thumb slides right, but consuming it would trap focus on the control. Key down needs no handling here: the view is not clickable, so the default onKeyDown does not claim these keys.

On the accessibility side, the constructor makes the view focusable. It marks content with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so the hint and thumb are no longer read on their own, and it sets the content description to the hint text. reset() sets it back to the hint, and a successful finishDrag sets it to the verified text. performAccessibilityAction routes ACTION_CLICK to slideToEnd. onInitializeAccessibilityNodeInfo offers the click action and marks the node clickable only while a slide can actually start, so a verified control no longer advertises an action that does nothing. A success also calls announceForAccessibility with the verified text, because a screen-reader user cannot see the hint change. I don't announce a failure. That stays with onVerifyFailed, which the listener already handles.

Focus has to be visible too. A keyboard user otherwise has no sign of which control Enter will act on. The thumb is white today, so I override onFocusChanged and tint it a light shade of the fill colour while the view has focus, then switch back to white on blur. In touch mode the view never takes focus, so finger users see no difference.

Concrete values: with the 600 px track and 96 px thumb, maxOffset() is 504. Today, pressing Enter with focus nearby never reaches the view, and an accessibility click does nothing. After the change, Enter on the focused control starts a 250 ms animation from 0 to 504, and the fill follows through setOffset. At the end the offset is set to 504 and finishDrag runs. With a complete six-digit code, verifyEnabled and inputComplete are both true, so the view becomes verified and the hint and description read the verified text. The success text is announced and onVerifySuccess fires. With the code incomplete, verifyEnabled is false, so springBack runs from 504 back to 0 over 200 ms and onVerifyFailed fires, exactly as for a finger released at the end.

One edge case is a view that has not been laid out, or a track narrower than the thumb. There maxOffset() is 0, so a slide runs from 0 to 0 and decides at once. That matches what a tap-and-release on the thumb already does in that case, so I leave it consistent rather than adding a separate rule. The public surface stays the same. setVerifyEnabled, setInputComplete, setOnVerifyListener, reset and getContentView keep their signatures and meaning, and the outline provider still reads content's size. Callers notice only that the view can take focus, responds to confirm keys and the accessibility click, and announces success. The class comment needs a sentence about this non-drag path so it stays accurate.

Tests should cover the following. A confirm key on an enabled, complete control ends verified with a single onVerifySuccess. On an incomplete control the thumb returns to 0 with a single onVerifyFailed. reset() during a slide produces no callback at all. An accessibility click on a verified control returns false. A slide interrupted by ACTION_DOWN on the thumb hands control to the drag. Once verified, a key press falls through to super.

@@ -1,12 +1,18 @@
 package chinatelecom.com.zhibo.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,12 +25,17 @@
  * there and reports onVerifySuccess until reset(); any other release springs back and reports
  * onVerifyFailed. It starts with verification off; a complete input switches it on, an
  * incomplete one off again (setInputComplete).
+ * Without dragging, the focused control slides its thumb to the end on Enter, Space or the
+ * D-pad centre key, or on the accessibility click action, and then decides as a release there
+ * would; it reads as one control whose description follows the hint.
  */
 public class SlidingView extends FrameLayout {
     private static final String HINT = "向右滑动登录";
     private static final String VERIFIED = "验证通过";
     private static final int TRACK_COLOR = 0xFFE8E8E8;
     private static final int FILL_COLOR = 0xFFF25A8C;
+    private static final int THUMB_FOCUSED_COLOR = 0xFFFDE2EB;
+    private static final long SLIDE_DURATION = 250;
 
     private final FrameLayout content;
     private final View fill;
@@ -40,6 +51,8 @@
     private float grip;
     private float offset;
     private ValueAnimator springBack;
+    /** Runs the thumb to the end for keyboard and accessibility users. */
+    private ValueAnimator slideOut;
     private OnVerifyListener onVerifyListener;
 
     public SlidingView(Context context) {
@@ -77,6 +90,11 @@
         content.addView(thumb, new LayoutParams(thumbWidth, LayoutParams.MATCH_PARENT));
 
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        setFocusable(true);
+        // Read as one control: the description tracks the hint, the children stay silent.
+        content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setContentDescription(HINT);
     }
 
     public static View getContentView(SlidingView view) {
@@ -103,12 +121,11 @@
      * Back to the start, unverified, so the user can slide again.
      */
     public void reset() {
-        if (springBack != null) {
-            springBack.cancel();
-        }
+        cancelAnimations();
         verified = false;
         dragging = false;
         hint.setText(HINT);
+        setContentDescription(HINT);
         setOffset(0);
     }
 
@@ -128,9 +145,7 @@
                 if (verified || x < offset || x > offset + thumbWidth) {
                     return false;
                 }
-                if (springBack != null) {
-                    springBack.cancel();
-                }
+                cancelAnimations();
                 dragging = true;
                 grip = x - offset;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -157,10 +172,57 @@
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (slideToEnd()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && slideToEnd()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offer the slide only while one can start.
+        if (!verified && !dragging) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Keyboard users need to see where the confirm key will act.
+        thumb.setBackgroundColor(gainFocus ? THUMB_FOCUSED_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Decides a release at the current offset; drags and slideToEnd both end here.
+     */
     private void finishDrag() {
         if (offset >= maxOffset() && verifyEnabled && inputComplete) {
             verified = true;
             hint.setText(VERIFIED);
+            setContentDescription(VERIFIED);
+            announceForAccessibility(VERIFIED);
             if (onVerifyListener != null) {
                 onVerifyListener.onVerifySuccess();
             }
@@ -184,6 +246,57 @@
         springBack.start();
     }
 
+    /**
+     * Slides the thumb to the end of the track and then decides as a release there would, for
+     * keyboard and accessibility users who cannot drag. False if no slide can start.
+     */
+    private boolean slideToEnd() {
+        if (verified || dragging) {
+            return false;
+        }
+        if (slideOut != null && slideOut.isRunning()) {
+            return true;
+        }
+        cancelAnimations();
+        slideOut = ValueAnimator.ofFloat(offset, maxOffset());
+        slideOut.setDuration(SLIDE_DURATION);
+        slideOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Land exactly on the end, which finishDrag compares against.
+                setOffset(maxOffset());
+                finishDrag();
+            }
+        });
+        slideOut.start();
+        return true;
+    }
+
+    private void cancelAnimations() {
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        if (slideOut != null) {
+            slideOut.cancel();
+        }
+    }
+
     private float maxOffset() {
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth);
     }
